The save test's comment promises that a name containing &, = and + survives form encoding and comes back unchanged, but the test only checks the server copy. It never reloads the profile to confirm. It also checks only the token cipher after a refused save, so a wrong old password that still changed name, city or gender on the server would pass unnoticed.

In saveProfileChangesPasswordAndData the name is set to "Alice & B=1+", and the comment says these characters must survive form encoding on the way to the server and come back unchanged. The assertions only cover the way out: alice.name is compared on the server object. After the final relaunch the test logs in with the new password and stops at waitFor(this::onMenu). Nothing ever reads the name back from the server into the screen. A broken decode on the app side, for example "+" turning into a space or "&" cutting the value short, would go unnoticed. The refused save with "wrong1" is weak in the same way. It asserts only that alice.tokenCipher equals oldCipher, so an app that saved name, city and gender while refusing only the password change would still pass.

For the return trip, the best place to check is after the relaunch. At that point the app has just logged in again, so opening the profile has to load it from the server. This matches how openProfile already waits, with waitFor(() -> text("alice") != null). Reading the local user table instead would only show what the app stored from its own form, not what the server sent back. So after onMenu I open PROFILE again, wait for the login to show, refetch fields() because the screen is new, and require field 0 to read "Alice & B=1+" and field 2 to read "Bergen". For the refused save I assert right after the cipher check that the server still holds "Alice A", "Oslo" and gender "2", the values openProfile set.

Here is one example. Suppose the server encodes the name but the app's parser decodes "+" as a space. Today the test passes, because alice.name on the server is correct. With the new lines, field 0 reads "Alice & B=1 " and the assertion fails. Now suppose the wrong-password save still writes the name. Today only the unchanged cipher is checked, so it passes. With the new lines, alice.name is already "Alice & B=1+" at that point and the assertion against "Alice A" fails.

The variable fields is not final, so it can be reassigned to the new screen's fields. The lambda passed to waitFor does not capture it. The comment above the logout needs updating so that it also describes the reload check.

@@ -96,6 +96,10 @@
         text(string(R.string.save)).performClick();
         waitFor(() -> string(R.string.required).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(oldCipher, alice.tokenCipher);
+        // The refused save must not have changed the other profile data on the server either.
+        assertEquals("Alice A", alice.name);
+        assertEquals("Oslo", alice.city);
+        assertEquals("2", alice.gender);
 
         fields.get(3).setText("newsecret");
         fields.get(4).setText("secret1");
@@ -112,12 +116,18 @@
         final LinkedHashMap user = (LinkedHashMap) ((LinkedHashMap) Database.select(app, "user").execute(null, null, "sync")).get(0);
         assertEquals("Bergen", user.get("city"));
 
-        // The token opens with the new password
+        // The token opens with the new password, and the profile loaded afresh from the server
+        // shows the saved name with its &, = and + intact.
         menu(EXIT);
         confirm();
         relaunchAtServer();
         authenticate("alice", "newsecret", R.id.submit);
         waitFor(this::onMenu);
+        menu(PROFILE);
+        waitFor(() -> text("alice") != null);
+        fields = fields();
+        assertEquals("Alice & B=1+", fields.get(0).getText().toString());
+        assertEquals("Bergen", fields.get(2).getText().toString());
     }
 
     @Test
